The archive query form only runs when the user taps the query button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog and the reply, both when a code is requested and when the query starts. The done key in the code field should start the same query as the button, with the same checks. The keyboard should close once a request actually goes out. A check that fails should leave it open so the user can correct the field.

Today the only way to start the query is the click listener on bt_cx that initEvents sets up, which calls search. None of the four EditText fields has a listener of its own. In particular et_yzm, the last field the user fills in, does not react to the keyboard's action key beyond whatever the platform does by default. A user who has just typed the code has to dismiss the keyboard and tap the button. Nothing in the activity ever hides the soft keyboard. So when search passes its checks and yanzheng shows the "正在加载" progress dialog, or sendYzm shows its own, the keyboard still covers part of the screen and any toast that follows.

I want pressing done in the code field to behave exactly like tapping the query button. The simplest way is an editor action listener on et_yzm that calls search. Then the trimming, the four empty checks in order (name, ID number, phone, code) and the call to yanzheng all stay in one place. I don't want the listener to call yanzheng directly. That would skip the checks and send whatever stale values name, sfzh, sjh and yzm hold from an earlier tap. Calling search keeps the values read fresh on every trigger.

For the listener I accept either EditorInfo.IME_ACTION_DONE or a hardware enter key. For the enter key I only act on KeyEvent.ACTION_DOWN, because the same key also produces an up event, and acting on both would start two queries. Only the handled case returns true. Any other action falls through to the default behaviour. To make sure the soft keyboard actually shows a done key, initView sets et_yzm's ime options to IME_ACTION_DONE right after looking the field up. This only takes effect for a single-line field. The code field is probably laid out that way, since it holds a short code, but that still has to be checked against the layout. If it were multi-line, enter would insert a newline and the listener would never fire.

Hiding the keyboard is a small private helper next to tips. It takes the currently focused view, returns early if there is none, asks the system for the InputMethodManager and hides the soft input from that view's window token. The manager can come back null, so the call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The helper should not run at the top of search or sendYzm. If a check fails, the user is about to fix a field, and closing the keyboard under them is worse than what happens today. So in search it runs just before yanzheng, once all four fields are known to be non-empty. In sendYzm it runs inside the CheckInput.checkPhone branch, after the request parameters are built and just before the progress dialog appears. The keyboard therefore stays open when checkPhone rejects the number, and closes only when the grdaCx_new request actually goes out.

Here are two examples. Say all four fields are filled and the cursor sits in et_yzm. At present, pressing done leaves the form unchanged and sends no request. With the new listener, search runs, every check passes, the keyboard closes, and yanzheng sends yzm and sjh with czlx "4" under the progress dialog, as a button tap would. Now say the code field is left empty and the user presses done. search stops with the toast "请输入验证码", the keyboard stays open and no request is made. That matches what the button does today.

Double submission is covered by what exists already. ProgressDialog.show is modal, so once the dialog is up, further key presses go to it rather than to et_yzm. Between the press and the dialog appearing, everything runs on the main thread in a single call to search, so a second press cannot slip in between. The bt_yzm path keeps its one-second disable as it is.

Nothing about the requests changes. The parameters, endpoints, callbacks, messages and the extras handed to GrdacxjgActivity stay exactly as they are. The other screens that open this activity with a plain Intent are unaffected. I also need to correct two comments that would become incomplete. The file header says only the query button runs search, and the onCreate note lists bt_cx and bt_yzm as the views initEvents attaches listeners to. et_yzm now belongs in that list, and it is also looked up in initView, so the ordering rule in onCreate still holds.

A test should check these behaviours. A done action on et_yzm with all fields filled should hide the keyboard and start the yzmyzCx request. A done action with an empty code should show only the code prompt and keep the keyboard. A hardware enter press should start exactly one request, not two. On the send-code side, a phone number that CheckInput.checkPhone rejects should leave the keyboard open, and an accepted one should close it before the dialog shows.

I considered putting the action listener on every field so that done anywhere submits. That would fire search from the name or phone field before the user has typed a code, which only produces the prompt for the first empty field. The default next action already moves focus down the form, so only the last field needs the new behaviour.

@@ -2,9 +2,11 @@
  * Collects a name, ID number and phone number, then runs the grdaCx_new query to check that
  * archive records exist before it requests an SMS code. Once the user enters that code, it
  * verifies it and opens GrdacxjgActivity with all four values. The send-code button runs sendYzm,
- * which calls phoneVertificationCodeDY when the query succeeds; the query button runs search,
- * which calls yanzheng. The fields name, sfzh, sjh and yzm are shared between these steps and
- * their network callbacks, so the values passed on are those read at the latest tap. Each server
+ * which calls phoneVertificationCodeDY when the query succeeds; the query button, or the done
+ * key on the keyboard in the code field, runs search, which calls yanzheng. Both steps close the
+ * soft keyboard before their request goes out. The fields name, sfzh, sjh and yzm are shared
+ * between these steps and their network callbacks, so the values passed on are those read at the
+ * latest tap. Each server
  * reply is checked in turn for state, then returnCode, then returnData.executeResult.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,8 +84,8 @@
     private ImageView iv_left;
 
     /**
-     * initView must run before initEvents, because initEvents attaches listeners to bt_cx and
-     * bt_yzm, which stay null until initView looks them up.
+     * initView must run before initEvents, because initEvents attaches listeners to bt_cx,
+     * bt_yzm and et_yzm, which stay null until initView looks them up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,22 @@
             @Override
             public void onClick(View v) {
                 sendYzm();
+            }
+        });
+        // The done key of the soft keyboard, or a hardware enter press, in the code field runs
+        // the same search as bt_cx, so the same checks and prompts apply.
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press starts one query.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -159,6 +180,8 @@
         et_sfz = (EditText) findViewById(R.id.edittext_grdacx_sfzh);
         et_sjh = (EditText) findViewById(R.id.edittext_grdacx_sjh);
         et_yzm = (EditText) findViewById(R.id.edittext_grdacx_yzm);
+        // The code is the last field of the form, so its keyboard offers done instead of next.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bt_yzm = (Button) findViewById(R.id.button_grdacx_yzm);
         mTextViewUnit = (TextView) findViewById(R.id.tv_unit);
 
@@ -264,6 +287,9 @@
             tips("请输入验证码");
             return;
         }
+        // The keyboard is closed only once every check has passed, so a prompt above leaves it
+        // open for the correction.
+        hideKeyboard();
         // yanzheng builds its request from the fields assigned just above.
         yanzheng();
     }
@@ -311,6 +337,9 @@
             // values identical to sfz and xm.
             params.addBodyParameter("sfzh", sfzh);
             params.addBodyParameter("zsxm", name);
+            // The keyboard closes only when the request really goes out; a phone number rejected
+            // by CheckInput.checkPhone leaves it open.
+            hideKeyboard();
             // The progress dialog is dismissed at the start of the callback, whatever the reply,
             // so it cannot stay on screen after a reply arrives.
             final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
@@ -390,6 +419,21 @@
     }
 
     /**
+     * Hides the soft keyboard from the focused field, so it does not cover the progress dialog
+     * and the reply. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the entered code and phone number to yzmyzCx with czlx "4". Only search calls this,
      * once all four fields are non-empty.
      */
